Work that depends on injected members currently has to guess when Hilt injection has finished. Injection happens inside a context-available callback during creation, so code in a subclass's initializer or in a helper that gets hold of the activity early cannot tell whether its dependencies are ready. Reading them too soon fails. I'd like the base activity to report whether injection has completed. It should also let callers register work that runs once binding succeeds: right away if injection is already done, otherwise just after it finishes, in registration order. Pending work should be dropped when the activity is destroyed.

The activity gets its dependencies from a listener that the constructor registers with addOnContextAvailableListener. That listener calls inject(), which checks the private injected flag, sets it and then calls bindActivity on the MediaUploadBinding component. The cast target is MediaUploadNewAttachmentActivity. The only sign that this has happened is the private flag, and it cannot answer the question anyway. It is set before the component call, so it reads true even when bindActivity throws partway through.

MediaUploadNewAttachmentActivity is a Kotlin class that extends this base with no constructor arguments. Its init blocks and property initializers run right after the base constructor returns. At that point the listener is registered but has not fired, because the context is not available yet. Code there that touches an injected property fails. The base class offers no hook that says "now it is safe". The usual workaround is to move everything into onCreate after super.onCreate, and that does not help helpers that get a reference to the activity earlier or from outside.

What I want is an honest way to ask whether injection is done, plus a way to queue work until it is. The natural place is inject() itself, since that is the one point where binding is known to have returned. I will add a second boolean, injectionComplete, that is set only after bindActivity returns. isInjected() will read that field, not the existing injected flag. The old flag keeps its exact meaning: set before the call, never cleared, so injection runs once per instance. The field comment stays true and can remain as it is.

For the callbacks I will use plain Runnable and not a new interface. The file already uses an anonymous OnContextAvailableListener. A new single-method type would add another name callers must learn, and Runnable fits Kotlin lambdas just as well. Pending listeners go into an ArrayList, which needs java.util.ArrayList and java.util.List imports. These are standard library, and the file imports nothing from java.util yet.

Registration with addOnInjectedListener branches on injectionComplete. If injection has already finished, the listener runs right away on the calling thread. Otherwise it is appended to the list. After inject() sets injectionComplete, it calls a private dispatch method. That method copies the list, clears the original, then runs the copy in order. I copy because a listener may well call removeOnInjectedListener or addOnInjectedListener while the loop runs. Iterating the live list would risk a ConcurrentModificationException.

Setting injectionComplete before dispatch has a useful effect. A listener registered from inside another listener runs immediately, not into a list that has just been cleared and would never be dispatched again. Clearing the list also makes the listeners one-shot. Nothing keeps a reference to them after they run.

removeOnInjectedListener simply removes from the pending list. Once dispatch starts, the list is already empty and the copy is what runs. So removing a listener that is still in the copy during dispatch has no effect. I will word the javadoc to say that: it affects listeners still waiting, not ones already handed to dispatch.

I considered a protected onInjected() method that subclasses override instead. It is simpler, but it only serves subclasses. Helpers that hold the activity from outside could not use it, and two independent pieces of code in the same subclass would have to share one override. A listener list serves both cases. I also considered hooking into injectIfNeeded in onCreate. That method only deals with the saved-state holder and runs after the context callback, so it is the wrong moment. It also only acts for a GeneratedComponentManager application, and listeners should not depend on that.

If bindActivity throws, nothing changes for callers except that no listener runs. The exception still propagates, injectionComplete stays false and the queue is untouched. inject() will not retry, because injected is already true, so those listeners will never run. The one remaining step is to let onDestroy drop them, so they do not keep their captures alive past destruction. I will clear the list right after super.onDestroy(), ahead of the existing lifecycleHandle null check, which stays as it is. On the normal path the list is already empty by then, so the clear only matters for the failure path, or for listeners added to an activity that never got its context.

Threading matches the rest of the lifecycle. The context-available callback and onDestroy both run on the main thread, and the new list is not synchronized. componentManager() keeps its double-checked locking because it may be reached from other threads through generatedComponent(). The listener API is documented by its behaviour, not by a lock. I will mention in the javadoc that an immediate call runs on the calling thread.

Two concrete cases show the difference. Suppose a Kotlin init block in the subclass calls addOnInjectedListener with a lambda that reads an injected repository. Today there is no such call, and reading the repository in init throws because the property is not yet set. With the new code, isInjected() returns false at that moment and the lambda is queued. When ComponentActivity makes the context available, inject() binds, sets injectionComplete and runs the lambda, which now sees the repository. In the second case, the same call is made in onCreate after super.onCreate. By then the context callback has fired, isInjected() returns true, and the lambda runs before addOnInjectedListener returns.

Tests should pin these points down. A listener added before injection runs exactly once, after bindActivity, and several listeners run in the order added. A listener added after injection runs synchronously. A listener added from inside another listener also runs. A removed listener that was still pending does not run. isInjected() stays false if bindActivity throws. I will also update the class-header comment so it mentions that callers can wait for injection to finish. That header is the first thing anyone reads about this base's job, and it currently describes only the injection, saved-state and ViewModel factory duties.

@@ -3,7 +3,8 @@
  * inject(), which passes this MediaUploadNewAttachmentActivity to the component via
  * MediaUploadBinding.bindActivity. The ActivityComponentManager is built lazily on first use.
  * onCreate retrieves the saved-state holder and fills in missing extras, and onDestroy clears it.
- * ViewModel creation goes through Hilt's activity factory.
+ * ViewModel creation goes through Hilt's activity factory. Code that needs injected members can
+ * ask whether binding has completed, or register work that runs once it has.
  */
 package com.meltatra.longtunman.feature.media.activity;
 
@@ -11,6 +12,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.lifecycle.ViewModelProvider;
@@ -38,7 +42,12 @@
      * the callback repeats.
      */
     private boolean injected = false;
+    /** Set only after bindActivity has returned, so it stays false if the component call throws. */
+    private boolean injectionComplete = false;
     private SavedStateHandleHolder lifecycleHandle;
+
+    /** Callbacks waiting for injection to complete; emptied as soon as they are dispatched. */
+    private final List<Runnable> injectionListeners = new ArrayList<>();
 
     @Override
     public final Object generatedComponent() {
@@ -66,13 +75,54 @@
 
     /**
      * The runtime object must be a MediaUploadNewAttachmentActivity, or the cast throws
-     * ClassCastException. The component manager is built here if absent.
+     * ClassCastException. The component manager is built here if absent. Once binding returns,
+     * pending injection listeners run in the order they were added.
      */
     protected void inject() {
         if (!injected) {
             injected = true;
             ((MediaUploadBinding) generatedComponent())
                 .bindActivity((MediaUploadNewAttachmentActivity) UnsafeCasts.unsafeCast(this));
+            injectionComplete = true;
+            dispatchInjected();
+        }
+    }
+
+    /**
+     * Returns true once the component has finished binding this activity, meaning injected
+     * members are safe to read.
+     */
+    public final boolean isInjected() {
+        return injectionComplete;
+    }
+
+    /**
+     * Runs the listener once injection has completed. If it already has, the listener runs
+     * immediately on the calling thread; otherwise it runs right after bindActivity returns.
+     * Listeners that are still waiting when the activity is destroyed are dropped.
+     */
+    public final void addOnInjectedListener(Runnable listener) {
+        if (injectionComplete) {
+            listener.run();
+        } else {
+            injectionListeners.add(listener);
+        }
+    }
+
+    /**
+     * Removes a listener that is still waiting. Has no effect once dispatch of pending listeners
+     * has begun.
+     */
+    public final void removeOnInjectedListener(Runnable listener) {
+        injectionListeners.remove(listener);
+    }
+
+    private void dispatchInjected() {
+        // Copy first so a listener may add or remove listeners without disturbing the loop.
+        List<Runnable> pending = new ArrayList<>(injectionListeners);
+        injectionListeners.clear();
+        for (Runnable listener : pending) {
+            listener.run();
         }
     }
 
@@ -93,6 +143,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drop callbacks that never ran, so they do not keep references past destruction.
+        injectionListeners.clear();
         // Assigned only for a GeneratedComponentManager application, so it can be null here.
         if (lifecycleHandle!=null) {
             lifecycleHandle.clear();
